In the merge screen, a group of duplicate contacts is chosen for merging only by hitting its small checkbox. Tapping anywhere else on the row, such as the contact names, does nothing. On a phone that is an awkward target, and it feels broken when the rest of the row looks like part of the same choice.

A tap anywhere on a group's row should act like a tap on its checkbox. It should flip the merge choice and refresh the list. For a group that cannot be selected, it should show the same warning as the checkbox, and show it once.

Today the constructor inflates the row layout into mMainLayout and finds the CheckBox inside it. It attaches an OnCheckedChangeListener to that box and does nothing else with the row. No click listener is set on mMainLayout in these lines. The only way to change the merge choice is therefore the checkbox. The contact rows added by init() sit in mDuplicateLayout inside mMainLayout. They take up most of the row's area, so most of the row does nothing when tapped.

The listener already holds the rules a row tap must follow. If mDuplicatedContacts.isSelect() is false, the box is forced back to unchecked and the count warning toast appears. Otherwise the new state goes to setChooseToMerge and the activity is told through mFlashListener.flash(). I don't want a second copy of those rules. The row tap should end up going through the same listener.

The simplest approach is a click listener on mMainLayout that calls mCheckBox.toggle(). toggle() goes through setChecked, so the existing OnCheckedChangeListener runs with the new value. setChooseToMerge and flash() then happen just as with a direct tap on the box. I also call setClickable(true) on the row so that it takes the touch and shows the platform's pressed feedback. A LinearLayout is probably not clickable by default. Taps on the checkbox itself still go to the checkbox, which handles its own clicks, so that path is unchanged.

For an unselectable group I choose not to toggle blindly. Toggling would set the box to checked and then the listener would set it back to unchecked inside the callback. That is a visible flicker and a wasted pass through the listener just to reach the toast. So the row handler checks isSelect() first. If it is false, the handler shows the warning and leaves the box and mDuplicatedContacts alone. The toast line is currently written inline in the listener. I move it into a small private helper, so the checkbox path and the row path show the identical message with the same duration and cannot drift apart. The listener's behaviour is otherwise unchanged: it still resets the box, shows the toast and returns before setChooseToMerge.

Another option is to hook each MergeItemLayout built in init() rather than the outer row. That would miss the area around and between the contacts and the space beside the checkbox. It would also run again every time instanceItemView() is called. The outer layout is inflated once in the constructor, so wiring it there, next to the checkbox listener, fits how the class is built. One thing still needs checking: if MergeItemLayout makes itself clickable, taps on its own area would stay with it. The rest of the row would still toggle, and nothing breaks either way.

Take a selectable group, where isSelect() is true, that is not yet chosen, where isChooseToMerge() is false. Today a tap on a contact name in that row changes nothing: isChooseToMerge() stays false and flash() is not called. After the change, the same tap toggles the box to checked. The listener receives true, calls setChooseToMerge(true) and then flash(). A second tap on the row toggles back, and the listener calls setChooseToMerge(false) and flash() again. Now take a group where isSelect() is false. Today a row tap does nothing. After the change it shows the contact_merge_count_warn_toast warning once, the box stays unchecked and flash() is not called.

The constructor's last step, mCheckBox.setChecked(duplicate.isChooseToMerge()), stays where it is, after the listeners. A group restored as chosen still goes through the checkbox listener and triggers flash() during construction, as it does today. The row click listener is not involved in that restore, because nothing is clicked. The caller builds the item with new DuplicateAdapterItem(ContactMergeActivity.this, item) and later takes instanceItemView(). Neither signature changes, and the returned view is still mMainLayout; it is now also clickable.

The file's header comment says that checking the box writes the merge choice back and asks the activity to refresh. Once row taps do the same, that sentence is incomplete, so I extend it to mention the row. I also comment the new handler to explain why an unselectable group skips toggle().

A test should pin down three things. First, performing a click on the view returned by instanceItemView() for a selectable group flips isChooseToMerge() and calls flash() exactly once. Second, two clicks return the group to its starting state. Third, a click on an unselectable group leaves the checkbox unchecked and isChooseToMerge() unchanged, and does not call flash(). A fourth case should confirm that a direct click on the checkbox still behaves as before.

@@ -2,7 +2,8 @@
  * Builds the list row for one group of duplicate contacts: a checkbox that marks the group for
  * merging, plus one MergeItemLayout per contact in the group. The constructor inflates the row
  * once and wires the checkbox to the DuplicatedContacts object. Checking the box writes the merge
- * choice back to that object and asks the hosting activity to refresh through flash().
+ * choice back to that object and asks the hosting activity to refresh through flash(). Tapping
+ * anywhere else on the row acts like tapping the checkbox.
  * instanceItemView fills the inner list and returns the same inflated layout.
  */
 package com.welrerio.contacts.manage.merge.activity;
@@ -47,12 +48,20 @@
                 // a warning toast appears and the merge choice is left untouched.
                 if (!mDuplicatedContacts.isSelect()){
                     mCheckBox.setChecked(false);
-                    Toast.makeText(mActivity, R.string.contact_merge_count_warn_toast, Toast.LENGTH_SHORT).show();
+                    showCountWarning();
                     return ;
                 }
                 mDuplicatedContacts.setChooseToMerge(isChecked);
                 mFlashListener.flash();
 
+            }
+        });
+        // The whole row is a tap target for the merge choice, not only the small checkbox.
+        mMainLayout.setClickable(true);
+        mMainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFromRow();
             }
         });
         // This runs after the listener is attached. Restoring a checked state therefore goes
@@ -80,6 +89,21 @@
         }
     }
 
+    // A tap on the row flips the checkbox, so the checkbox listener records the choice and
+    // calls flash(). An unselectable group only gets the warning: the box is not toggled, so it
+    // does not flicker and the toast is shown once.
+    private void toggleFromRow(){
+        if (!mDuplicatedContacts.isSelect()){
+            showCountWarning();
+            return ;
+        }
+        mCheckBox.toggle();
+    }
+
+    private void showCountWarning(){
+        Toast.makeText(mActivity, R.string.contact_merge_count_warn_toast, Toast.LENGTH_SHORT).show();
+    }
+
     private int getNeedMergeCount(){
     	return mDuplicatedContacts.getDuplicateListSize();
     }
